The party-committee table of probationary members shows nine counts per row, all in the same plain style. The columns that record problems, cancelled probationary status and extended probation, look just like the routine ones. A reviewer has to read every cell to spot a row that needs attention. When one of those four columns holds a count above zero, it should stand out in red. Zero, blank or non-numeric cells should keep the normal look. Rows are reused while scrolling, so a row that was highlighted must return to normal when it later shows zero.

Today the holder inflates the row layout once in createView and caches nine TextViews through bindViews. On every bind, bindData pushes the nine getter values straight into those views. The comment there says each value is shown exactly as the getter returns it, with no formatting. Nothing in the row reacts to what a value means. A "3" under the cancelled-probationary column looks exactly like a "3" under the project's ready column.

Four of the nine columns carry bad news rather than plain progress. Those are readyCancelView, noReadyCancelView, lengthenView and lengthenToMainView. The bindViews comments already group them: the cancel columns sit in the third group, and the lengthened-time columns share the second group with to-main. That makes them the obvious set to emphasise. Project, ready, total, to-main and the no-discuss column stay untouched. No-discuss is a pending state, not a negative outcome.

The getters are probably plain strings, since their results go straight into setText. I still don't want the new code to depend on that. A small helper that takes the view and the raw value as an Object turns a non-null value into text with String.valueOf. It passes null through unchanged, so setText receives the same null the old code would have passed. For a String value the text is identical to today's, so nothing visible changes apart from the colour. The helper then decides whether the text is a whole number above zero. It uses Integer.parseInt on the trimmed text and treats a NumberFormatException as "not a count". So blanks, "0", negative numbers and anything with units or words in it keep the normal colour. A separate static predicate keeps that rule readable and easy to test on its own.

The part that is easy to get wrong is recycling. A holder is bound again and again as the list scrolls. If I only called setTextColor on positive counts, a row that once showed "2" in red would stay red when later bound to a project with "0". So every bind must set the colour in both directions. To restore "normal" I need whatever the layout declared, not a hard-coded black. I capture readyCancelView.getTextColors() once in bindViews, right after the lookups, while the view still has its inflated state. I restore it with setTextColor(ColorStateList) in the zero case. Keeping a ColorStateList instead of a single int also keeps any pressed or disabled states the layout might define. I take the colour from one of the four columns and apply it to all four. That assumes they share a style in the row layout, which is probably so for a uniform table but still has to be checked against the layout file.

For the red I use a fixed ARGB value through Color.parseColor in a static final field. A colour resource would need a new entry in the resources that this class cannot add. Color.RED would be harsher than the rest of the table. The change needs imports for android.graphics.Color and android.content.res.ColorStateList. Nothing else in the class needs to change. createView, the field names and the layout ids stay exactly as they are. The activity registers the holder with setHolderClass(this, ReadyToMainAdapter.class), so instances are created reflectively with no arguments. A constructor option or external switch would have no caller to set it, so the highlighting is simply always on.

I considered striping or colouring whole rows instead. That would hide which column caused the flag, and it says nothing specific to this table. Per-cell colouring keeps the reading direct: the red number is the problem. I also considered highlighting only when the total is nonzero, but the columns are independent counts. The layout gives no relation between them that I could rely on.

Concretely, take a row whose item returns "2" for getReadyCancel and "0" for getLengthenTime. Under the present lines both cells show their text in the layout colour. Under the new lines the cancel cell shows "2" in red and the lengthen cell shows "0" in the layout colour. Now suppose that same holder is rebound to an item whose getReadyCancel returns "0". Today the cell reads "0" in the normal colour. After the change it also reads "0" in the normal colour, because the stored ColorStateList is reapplied rather than the red lingering. A value like " 1 " is trimmed and highlighted. A value like "1人" fails to parse and stays plain.

The comments need mending. The bindData comment currently claims no formatting happens at all. It becomes a note that text is still shown as returned and only the colour of the four alert columns changes. The file header gains a sentence saying those columns turn red above zero.

A test should pin down the predicate. Null, "", "0", "-1" and "abc" should give false, while "1" and " 5 " give true. A view-level test should also bind a positive value and then zero into the same holder, and check that the text colour returns to the inflated one.

@@ -2,11 +2,13 @@
  * Fills one row of a table on developing probationary and full party members (发展党员) with nine text
  * columns taken from a ReadyToMain item. createView inflates the layout and caches each column's
  * view through bindViews. bindData copies the nine getters into those views in one pass, with no
- * click handling. Adding a column means adding a field, a lookup in bindViews and a setText in
- * bindData.
+ * click handling. The cancel and lengthened-time columns turn red when they hold a count above zero.
+ * Adding a column means adding a field, a lookup in bindViews and a setText in bindData.
  */
 package cn.jalmenia.dgdj.adapter2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
     private TextView noReadyCancelView;
 
+    private static final int ALERT_COLOR = Color.parseColor("#D32F2F");
+
+    /** Colour the alert columns had in the layout, restored when a recycled row shows zero. */
+    private ColorStateList defaultAlertColors;
+
     /**
      * Runs once per inflated row, and the cached references stay valid for every later bind of
      * that row.
@@ -56,6 +63,34 @@
         readyCancelView = (TextView) itemView.findViewById(R.id.tv_ready_cancel);
         readyNoDiscussView = (TextView) itemView.findViewById(R.id.tv_ready_no_discuss);
         noReadyCancelView = (TextView) itemView.findViewById(R.id.tv_no_ready_cancel);
+
+        // Remember the layout's colour once, so rows recycled from a highlighted state can be reset.
+        defaultAlertColors = readyCancelView.getTextColors();
+    }
+
+    /**
+     * Shows a count and paints it red when it is a whole number above zero; blanks, zero and
+     * text that is not a number keep the layout's colour.
+     */
+    private void bindAlertColumn(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        view.setText(text);
+        if (isPositiveCount(text)) {
+            view.setTextColor(ALERT_COLOR);
+        } else {
+            view.setTextColor(defaultAlertColors);
+        }
+    }
+
+    private static boolean isPositiveCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,16 +103,16 @@
 
     @Override
     public void bindData(int position, ReadyToMain item) {
-        // Each value is shown exactly as the getter returns it; no formatting or totalling happens
-        // here.
+        // Each value's text is shown exactly as the getter returns it; no totalling happens here.
+        // Only the colour of the cancel and lengthened-time columns depends on the value.
         projectView.setText(item.getProject());
         readyView.setText(item.getReady());
         totalView.setText(item.getTotal());
         toMainView.setText(item.getToMain());
-        lengthenToMainView.setText(item.getLengthenTimeToMain());
-        lengthenView.setText(item.getLengthenTime());
-        readyCancelView.setText(item.getReadyCancel());
+        bindAlertColumn(lengthenToMainView, item.getLengthenTimeToMain());
+        bindAlertColumn(lengthenView, item.getLengthenTime());
+        bindAlertColumn(readyCancelView, item.getReadyCancel());
         readyNoDiscussView.setText(item.getReadyNoDiscuss());
-        noReadyCancelView.setText(item.getNoReadyCancel());
+        bindAlertColumn(noReadyCancelView, item.getNoReadyCancel());
     }
 }
